If the settings fragment is recreated while the background picker is open, for example on rotation, the picker comes back with it, but nothing listens for its result any more. The user selects an image and the background stays as it was until they open the picker again.

A choice that was still awaited before recreation should be picked up afterwards, even across several recreations. Nothing should start listening if no choice was awaited. Resetting the background should also abandon any choice still awaited or being processed, so that it cannot replace the default afterwards.

At present selection events are collected only because `showChooseBackgroundImg` has been called. That method shows the picker and then starts a coroutine in `fragment.lifecycleScope`, keeping it in `pickJob`. The picker goes into `fragment.childFragmentManager`, and child fragments are restored by the platform together with their parent. The coroutine is not: its scope is cancelled when the fragment is destroyed, and a new `SettingsBackgroundChoose` starts with `pickJob` equal to null.

Take a user who opens the picker, rotates the device and then selects an image. Under the present code, the new instance has created its own `filesPicker`, but nobody reads its `events`, so the `OnItemsSelected` event never reaches `BackgroundPickCollector`. With the new code, the first instance leaves a mark in the fragment's saved state, the second finds it on `ON_CREATE` and starts collecting, and the selection is handled as usual. This relies on the newly created picker receiving events from the restored one. That is probably why the factory takes the fragment, but it should be confirmed on a device.

The simplest alternative is to start the collector unconditionally in the constructor. I reject it because every instance would then listen, including those for which no picker was ever opened. If one fragment ever held two instances, both would process the same selection. A mark in `savedStateRegistry` is more precise, because `consumeRestoredStateForKey` hands the value over once and removes it, so only one instance resumes. A plain boolean field would not help, since it disappears with the instance.

The registered provider itself serves as the mark. While the key is registered, an empty `Bundle` is written under it on every save, and its presence after restoration means that a choice was awaited. `registerSavedStateProvider` throws for a key that is already registered, so `collectPick` clears the key before registering it, which makes a second call to `showChooseBackgroundImg` safe. Because resuming also goes through `collectPick`, the mark is registered again and a second rotation works like the first.

The saved state can be read only after the fragment has restored it, so I wait for `ON_CREATE` through a `LifecycleEventObserver`. If the instance is built when the fragment is already created, `addObserver` replays that event immediately, inside the constructor. The `init` block therefore has to stand after `pickJob`; otherwise the field's null initializer would run later and lose the reference to the resumed job.

The mark is cleared in `onEach`, as soon as a selection arrives and before the collector handles it. A user who selects an image and then rotates the device therefore gets no resumed collector, because nothing is awaited any more. If the picker is closed without a selection, the mark stays, since only `OnItemsSelected` passes the filter. The cost is one idle collector after the next recreation, and it changes nothing until an image is actually selected. I prefer that to guessing which other picker event means dismissal.

`resetBackground` needs attention as well. Today it sends `BackgroundUpdate` with `BackgroundImg.ResourceFile` and saves that value, but it leaves `pickJob` running. If the collector is still working on an earlier selection, it can finish afterwards and replace the default. Cancelling the job and clearing the mark first closes that gap, and also stops an abandoned wait from being resumed after recreation. The notification still precedes the save. It is worth checking that `BackgroundPickCollector` does not itself call `resetBackground`, because it would then cancel its own coroutine.

The signatures of both public methods and the constructor stay the same, so the type settings router and the host fragment keep calling them as they do now. The host fragment is injected with a `Provider` of this class, however, and resuming can only happen once an instance exists. If that provider is first asked on a click, the host has to obtain the instance earlier to benefit, and that needs checking separately.

A test should open the picker, recreate the fragment, emit a selection and expect it to be handled exactly once, then repeat this with two recreations in a row. Further cases should check that recreation without an opened picker starts no collection, that a selection made before recreation leaves no mark, and that a selection emitted after `resetBackground` does not replace the default.

@@ -1,9 +1,13 @@
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings.feature.background
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.presto.monitor_ui_settings.models.BackgroundImg
 import ru.gardetra.presto.monitor_ui_settings.models.SettingsEvent
 import ru.gardetra.presto.monitor_ui_settings_impl.feature.SettingsEventSender
@@ -29,16 +33,30 @@
 ) {
     /**
      * One picker per instance, bound to the fragment passed in; its events are collected in
-     * showChooseBackgroundImg.
+     * collectPick.
      */
     private val filesPicker: SbisFilesPicker = filesPickerFactoryProvider.createSbisFilesPicker(fragment)
 
     private var pickJob: Job? = null
 
+    // Must stay below pickJob: if the fragment is already created, ON_CREATE is delivered right here.
+    init {
+        // The saved state of the fragment can be read only from ON_CREATE on.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                resumeAwaitedPick()
+            }
+        })
+    }
+
     /**
      * Сбрасываем настройки на дефолтные
      */
     fun resetBackground() {
+        // A choice still awaited or being processed must not replace the default set here.
+        pickJob?.cancel()
+        clearAwaitedPick()
+
         val file = BackgroundImg.ResourceFile
         // The event carries the default value directly, so listeners are notified before the
         // preference is written.
@@ -53,6 +71,7 @@
 
         // Gallery is in single-selection mode, since only the first selected item is ever used.
         filesPicker.show(
+            // Restored together with the fragment, see resumeAwaitedPick.
             fragment.childFragmentManager,
             setOf(
                 SbisFilesPickerTab.Gallery(GallerySelectionMode.Single()),
@@ -61,14 +80,42 @@
             )
         )
 
+        collectPick()
+    }
+
+    /**
+     * Возобновляем ожидание выбора, прерванное пересозданием фрагмента
+     */
+    private fun resumeAwaitedPick() {
+        // The restored value is handed over only once, so a single instance resumes the choice.
+        if (fragment.savedStateRegistry.consumeRestoredStateForKey(AWAITED_PICK_KEY) != null) {
+            collectPick()
+        }
+    }
+
+    private fun collectPick() {
+        // The registered key alone marks the choice as awaited. The registry rejects a key that is
+        // already registered, so it is cleared first.
+        clearAwaitedPick()
+        fragment.savedStateRegistry.registerSavedStateProvider(AWAITED_PICK_KEY) { Bundle() }
+
         // Collection runs only while the fragment is at least STARTED, and each call replaces the
         // previous collector.
         pickJob?.cancel()
         pickJob = fragment.lifecycleScope.launchWhenStarted {
             // Only selection events reach the collector; other picker events are ignored.
             filesPicker.events.filterIsInstance<SbisFilesPickerEvent.OnItemsSelected>()
+                .onEach { clearAwaitedPick() }
                 .collect(BackgroundPickCollector(this@SettingsBackgroundChoose, this))
         }
     }
 
+    private fun clearAwaitedPick() {
+        fragment.savedStateRegistry.unregisterSavedStateProvider(AWAITED_PICK_KEY)
+    }
+
+    private companion object {
+        const val AWAITED_PICK_KEY = "settings_background_awaited_pick"
+    }
+
 }
